A detail view that is bound a second time keeps truncation state from the first op. If it is first bound with a line limit and a listener, then without them, the description stays cut to the old limit with its read-more text hidden. Layout checks set up for earlier ops also stay registered by the view and can run for an op it no longer shows. Each bind should behave like the first one on a fresh view. Checks should also not outlive the view's time in the window, though a view that returns without a new bind should still get its check.

The problem is that bindDetails only ever adds truncation state and never takes it back. When both maxLines and listener are present, it sets the line limit, sets the ellipsize mode to END and registers an EllipsisLayoutListener. When either is null, the only thing it does about truncation is set readMoreText to GONE. Nothing returns the description to the state the layout gave it, so the result of a bind depends on which bind came before it.

Take one view bound with op A, 3 and a listener, then bound with op B and null for both. Under the present lines B's description is still limited to 3 lines with an ellipsis at the end, and the else branch hides the read-more text, so a long description is cut with no hint that there is more. Once the state is reset first, B gets the limit the layout started with. If the layout sets none, that is the platform default of Integer.MAX_VALUE, with no ellipsize mode, and read-more is still GONE because no truncation was asked for.

The second fault is in the registration. Every truncating bind creates a new EllipsisLayoutListener holding its own op and hands it to the observer, and this class keeps no reference to it. Two binds before a layout pass, for A and then B, leave two listeners registered, and the first still carries A. Whether that listener unregisters itself after running has to be checked in its own class, but even if it does, it cannot help before it has run once. AttendanceAdapter binds this view with a limit of 3, and rows in an adapter are probably reused, so repeated binds are the ordinary case.

I want the view to own its current listener and undo the previous bind before applying the next. The starting values should be read from the inflated layout, not hard-coded: resetting to an unlimited line count or a fixed visibility would be a guess that could override what the layout declares. Reading maxLines, ellipsize and the read-more visibility right after inflation means the first bind sees exactly what it sees today, and every later bind starts from that same point.

The read-more visibility needs the same care in both directions. A bind without arguments leaves it GONE, and the truncating branch never sets it, so a later truncating bind starts from a hidden text that a fresh view might not have. I assume EllipsisLayoutListener adjusts that visibility in some way, but I do not need to know which way if the view goes back to the layout's value first.

Removing the listener is less simple than calling remove on descriptionText's observer at the next bind. A detached view does not return the window's observer, so a listener registered while attached would survive a rebind that happens after the view has left the window. Holding on to the observer used for registration is no better, since the temporary observer of an unattached view is merged into the window's on attach and then throws if used. So I tie registration to attachment: unregister in onDetachedFromWindow, register again in onAttachedToWindow, and in bindDetails register directly only when already attached. That also avoids registering the same listener twice when a bind comes before attach.

The observer should be this view's own and not the child's. Children are detached before their parent's onDetachedFromWindow runs, so descriptionText has already lost the window's observer by then, while the outer view still has it. While both are attached the two are the same object, so a listener that removes itself through a child still works. One visible consequence is that a view returning to the window without a rebind runs its check again for the same op. That is what keeps a check alive if the view left before layout, and it should be harmless provided the check can be repeated, which is worth confirming.

Tests should pin down a truncating bind followed by a null one, asserting that the description's line limit and ellipsize mode match a freshly inflated view and that read-more is GONE. The reverse order should start from the layout's read-more visibility. Two truncating binds before layout should leave only the second op's check registered, and a detach should leave none, with reattaching restoring just the current one. The signature of bindDetails stays the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Fills a detail block for an op: dates, start, latest start and end times, break hours, total
  * time, description and work week. bindDetails writes each field straight into
  * LayoutOpDetailsViewBinding. It can truncate the description with an ellipsis when given both a
- * line limit and an attendance listener.
+ * line limit and an attendance listener. Every bind starts from the truncation state the layout
+ * was inflated with, so a reused view keeps nothing from the op it showed before.
  */
 package com.quavora.veryable.utilities.reusable
 
@@ -28,10 +29,41 @@
     val binding: LayoutOpDetailsViewBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_op_details_view, this, true)
 
+    // Truncation state as inflated, restored at the start of every bind.
+    private val defaultMaxLines: Int = binding.descriptionText.maxLines
+    private val defaultEllipsize: TextUtils.TruncateAt? = binding.descriptionText.ellipsize
+    private val defaultReadMoreVisibility: Int = binding.readMoreText.visibility
+
+    // The truncation check of the current bind, registered only while the view is attached.
+    private var ellipsisListener: EllipsisLayoutListener? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        ellipsisListener?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The children are already detached here, so only this view's own observer is still the
+        // window's.
+        ellipsisListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun resetTruncation() {
+        ellipsisListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        ellipsisListener = null
+
+        binding.descriptionText.setMaxLines(defaultMaxLines)
+        binding.descriptionText.ellipsize = defaultEllipsize
+        binding.readMoreText.visibility = defaultReadMoreVisibility
+    }
+
     fun bindDetails(
         op: Op,
         maxLines: Int?, listener: AttendanceListener?
     ) {
+
+        resetTruncation()
 
         binding.run {
             dateText.text =
@@ -66,8 +98,13 @@
             if (maxLines != null && listener != null) {
                 descriptionText.setMaxLines(maxLines)
                 descriptionText.ellipsize = TextUtils.TruncateAt.END
-                descriptionText.viewTreeObserver.addOnGlobalLayoutListener(
-                    EllipsisLayoutListener(this@VryOpDetailView, listener, op))
+
+                // A view that is not attached yet registers the check in onAttachedToWindow.
+                val layoutListener = EllipsisLayoutListener(this@VryOpDetailView, listener, op)
+                ellipsisListener = layoutListener
+                if (isAttachedToWindow) {
+                    viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                }
             } else readMoreText.visibility = GONE
         }
     }
